When a row of the news list widget is broken, the test helpers report it badly. A row that throws, hangs or comes back as null ends in a raw concurrency exception or a bare NullPointerException, without saying which row it was, and the background thread is left running. Reading the fill-in intent or a text from a row that lacks it is just as cryptic. These cases should fail as ordinary assertion failures that say what is missing, name the row position or view id where there is one, and clean up the thread. Good rows must behave as today.

newsListRows asks the factory for each row on a single-thread executor and waits up to 10 seconds for it, then marks and inflates the row on the calling thread. That works as long as every row is good. The trouble starts when getViewAt misbehaves, which is exactly the situation in which a widget test should be most helpful.

There are three ways for a row not to arrive. If getViewAt throws, Future.get raises an ExecutionException. If it blocks, perhaps because it waits for something on the main looper while the test thread is itself waiting, get raises a TimeoutException. If it returns null, the platform type lets the null through, and row.addFlags fails with a NullPointerException. None of these carries the position, although the lambda has it in i.

All three also skip background.shutdown(), because that call stands after the map with no finally around it. The default thread factory creates non-daemon threads, so the worker stays alive after the failed test. In the blocked case even shutdown() would not help much, since it lets the running task continue. I therefore want shutdownNow() in a finally block, which interrupts the worker. A task that ignores interruption can still linger, but nothing in this helper can force it to stop. After a successful run the worker has no task left, so shutdownNow() and shutdown() amount to the same thing there.

Take a list of three rows in which position 2 throws IllegalStateException("no title"). Under the present lines the test ends with an ExecutionException whose message is "java.lang.IllegalStateException: no title", and the executor is never shut down. Under the new lines it ends with an AssertionError reading "row 2 could not be built: java.lang.IllegalStateException: no title". Its cause is the original exception, so the stack trace from the factory is kept and one wrapper layer is gone. The finally block then shuts the executor down.

I considered leaving broken rows out of the list, or putting an empty view in their place, so that the remaining rows could still be inspected. That would shift positions or let a test pass over a row that never came, so failing at the first bad row is the honest behaviour. I also prefer a small private function on the executor for fetching one row to putting two catch clauses inside the map lambda, because the lambda then still reads as fetch, mark, inflate. An error from inflation itself keeps its own exception, but the finally block covers it as well.

fillInIntent has a similar gap. It reads the tag from the row view it is given, so a row without a fill-in, or with the fill-in set on a view inside the row, yields null, and response.javaClass then throws a NullPointerException. That is a plausible mistake in a widget, and the test should say so directly. A second, rarer case is a response whose mFillIntent is null, where the cast to Intent fails. I give the two cases separate messages, because the first points at a missing or misplaced fill-in and the second at an empty one. I do not search the child views for a fill-in, since the function is about the row, and finding one deeper down would hide the mistake.

View.text completes the set, because it is a natural way to check what an inflated row shows. For an id that is absent from the layout, the !! gives a NullPointerException that does not mention the id. For an id that belongs to an ImageView, the result is a ClassCastException. With an id named title, the new message for the absent case starts with "no view title under", followed by the view that was searched, and the second case reads "title is a ImageView, not a text view" when the view is a plain ImageView.

The resource name is only looked up on the failure path, so a successful call does no additional work. An id that is not a resource at all makes getResourceEntryName throw its own not-found exception, which is acceptable because it still points at the bad argument. I deliberately do not reject hidden text views: the present function returns their text, and existing tests may rely on that.

For callers the signatures stay compatible: newsListRows still returns the factory with its rows, fillInIntent still returns a non-null Intent, and text still returns a String. An empty list still gives an empty list of rows, since the range has no elements. What does change is the exception type in the failing cases, which becomes AssertionError. A test that expects an ExecutionException or a NullPointerException from these helpers would notice, though that is improbable.

If these helpers get checks of their own, fillInIntent and text are easy to pin down with plain views: a FrameLayout without a tag, and a layout that lacks the requested id. The row failures are harder to provoke, because newsListRows builds the real service itself. A check there would probably have to feed the service data that breaks one row, and it should assert the position in the message as well as the preserved cause.

@@ -16,8 +16,11 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.news.widget.presentation.NewsListWidgetService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,7 +62,7 @@
 
 /**
  * The rows of the news list widget, as the home screen binds NewsListWidgetService, has its new factory
- * load the data and asks for them.
+ * load the data and asks for them. Fails at the first row that does not come, naming its position.
  */
 fun newsListRows(): Pair<RemoteViewsService.RemoteViewsFactory, List<View>> {
     val context = RuntimeEnvironment.getApplication()
@@ -68,26 +71,56 @@
     factory.onCreate()
     factory.onDataSetChanged()
     val background = Executors.newSingleThreadExecutor()
-    val rows = (0 until factory.count).map { i ->
-        val row = background.submit<RemoteViews> { factory.getViewAt(i) }.get(10, TimeUnit.SECONDS)
-        row.addFlags(FLAG_WIDGET_IS_COLLECTION_CHILD)
-        row.apply(context, FrameLayout(context))
+    val rows = try {
+        (0 until factory.count).map { i ->
+            val row = background.rowAt(factory, i)
+            row.addFlags(FLAG_WIDGET_IS_COLLECTION_CHILD)
+            row.apply(context, FrameLayout(context))
+        }
+    } finally {
+        background.shutdownNow()
     }
-    background.shutdown()
     return factory to rows
+}
+
+/** The row at the position, built on the executor's thread; fails when it throws, hangs or is null. */
+private fun ExecutorService.rowAt(factory: RemoteViewsService.RemoteViewsFactory, position: Int): RemoteViews {
+    val row = try {
+        submit<RemoteViews?> { factory.getViewAt(position) }.get(10, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        throw AssertionError("row $position could not be built: ${e.cause}", e.cause)
+    } catch (e: TimeoutException) {
+        throw AssertionError("row $position did not come within 10 seconds", e)
+    }
+    return row ?: throw AssertionError("row $position came as null")
 }
 
 /** As the home screen marks the rows of a collection, whose click fill-ins it keeps. */
 private const val FLAG_WIDGET_IS_COLLECTION_CHILD = 2
 
-/** The intent a list row fills into the list's tap template. */
+/**
+ * The intent a list row fills into the list's tap template. Fails when the row itself holds none,
+ * even if a view inside the row does.
+ */
 fun fillInIntent(row: View): Intent {
     val fillInId = Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null)
     val response = row.getTag(fillInId)
-    return response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+        ?: throw AssertionError("the row holds no click fill-in")
+    val intent = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response)
+    return intent as? Intent
+        ?: throw AssertionError("the click fill-in of the row has no intent")
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+/** The text of the text view with the id; fails naming the id when there is no such text view. */
+fun View.text(id: Int): String {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} under $this")
+    val textView = view as? TextView
+        ?: throw AssertionError(
+            "${resources.getResourceEntryName(id)} is a ${view.javaClass.simpleName}, not a text view",
+        )
+    return textView.text.toString()
+}
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
 fun idleUntil(condition: () -> Boolean) {
